A collection whose schema holds more than 101 field names gives the query panel no names at all: the load ends silently, just as if the schema were empty. Large collections need this help most. They should get a list capped at today's maximum of 101 names, with top-level names taking priority over nested ones. Collections that fit must see exactly what they see now.

The loader walks the map of nesting levels and adds one name per element to vals. It tests vals.size() > 100 twice, once per key and once per element, and both tests answer with a return from run. That return skips the sort and the posting to the UI thread that follow the loops. The check looks like a cap on the length of the list, but in effect it throws away everything already gathered, and nothing tells the user why.

Take a map where the empty key has 80 elements and the key "address" has 30, visited in that order. The present lines collect 80 bare names, then 21 address paths, and on the next element the size is 101, so the method returns and the panel gets nothing. With the new lines the same map yields those 80 bare names plus 21 address paths, sorted and posted. A collection with exactly 101 elements under the empty key alone passes today, because the size only reaches 101 after the last element, and it still yields all 101. That is why I set the limit to 101 and not to a rounder 100, which would take a name away from a collection that works now.

Swapping return for break would be enough to publish something, but what survives would then depend on the iteration order of the map. If "address" came first and were large, it could fill the list and push out every top-level name. I therefore go through the keys in sorted order. The empty key sorts before any other, so bare names go in first and nested levels follow alphabetically. Collecting everything, sorting and then cutting is the other obvious route, but it would drop late-alphabet top-level names in favour of deep paths that happen to start with "a", which helps less when writing a query.

Within one level the elements keep the order their list has, so a level that is itself too long is cut by that order. I accept this, since the final sort only arranges what was kept. Levels with a null list are still skipped. A key with an empty list met after the 101st name used to discard the load as well; now it just ends the loop. For maps that fit, the order of the keys cannot matter, because the finished list is sorted as a whole.

Tests should pin down the boundary: 101 names arrive complete, and 102 arrive as 101 instead of none. Another case should use an insertion-ordered map with a large nested level placed before the empty key, and check that every top-level name is there. A last one should confirm that a small map with several levels gives the same sorted list whatever order its keys come in.

@@ -17,6 +17,12 @@
 import app.utils.EnvironmentElement;
 
 class CollectionLoader implements Runnable {
+
+    /**
+     * Most field names handed to the panel for one collection. A larger schema is cut down to this
+     * many names, top-level ones first.
+     */
+    private static final int MAX_FIELD_NAMES = 101;
 
     /**
      * Generation this load belongs to; it goes stale as soon as reloadCollections increments
@@ -49,17 +55,21 @@
         if (display.isDisposed()) {
             return;
         }
-        for (String key : fields.keySet()) {
+        // The empty key sorts first, so top-level names are taken before nested paths can use up
+        // the limit, whatever order the map itself has.
+        List<String> keys = new ArrayList<>(fields.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
             List<EnvironmentElement> elements = fields.get(key);
             if (elements == null) {
                 continue;
             }
-            if (vals.size() > 100) {
-                return;
+            if (vals.size() >= MAX_FIELD_NAMES) {
+                break;
             }
             for (EnvironmentElement element : elements) {
-                if (vals.size() > 100) {
-                    return;
+                if (vals.size() >= MAX_FIELD_NAMES) {
+                    break;
                 }
                 // A key names a nesting level: key "address" with element "city" gives
                 // "address.city", while the empty key leaves top-level names bare.
@@ -67,6 +77,8 @@
                 vals.add(prefix + element.getName());
             }
         }
+        // A list that reached the limit is published like any other, only without the names that
+        // no longer fitted.
         Collections.sort(vals);
         // SWT widgets may only be touched on the UI thread, so the list is posted there. Both
         // checks run again because a newer load may start, or the editor may close, while the
